Loading an image and saving it as a local file is harder to follow than it needs to be. The normal load path sits two conditions deep, with the answer for a missing context or URL at the very bottom. The save step carries a result that starts as null and is filled in later, and it closes its output file by hand, so the file stays open if writing the bitmap throws. Please make both read straight through, with the output file always closed. What listeners and callers receive must not change.

The loading method has three outcomes: do nothing when there is no listener, report null when the context or URL is missing, or start a load. Today these are expressed as two nested positive conditions. The whole anonymous Target therefore sits inside both, and the short answer for missing input comes after it, in an else branch that a reader has to match back to a condition far above. The method is not wrong, but its shape hides how simple its contract is.

The save method has a related awkwardness. It declares bmpUri as null, overwrites it as the last statement of the try block, and returns it after the catch. To learn what failure returns, I have to trace that variable through every exit. The stream is also closed by an ordinary statement after the compress call, so that statement is only reached if compress returns normally.

That last point is the one real weakness here beyond readability. The catch handles IOException only. If bmp.compress throws something unchecked, an IllegalStateException for a recycled bitmap for instance, control leaves the method without passing out.close(), and the file descriptor stays open until the runtime gets round to reclaiming it. The exception itself travels to the caller, and I want that to remain so; only the leak should go.

For loading, I turn the two conditions into early exits at the top. A null imageUriListener returns at once, which matches the Javadoc saying that nothing is loaded in that case. Then a null context or an empty imageUrl calls onFinished(null) and returns. What follows is the normal path at method level: build the target, add it to LOADING_TARGETS, hand it to Picasso. The order of the two checks matters, because the second one uses the listener that the first has vetted.

The second check is the exact negation of the present inner condition: context != null && !TextUtils.isEmpty(imageUrl) becomes context == null || TextUtils.isEmpty(imageUrl). Take a valid context, a listener and the URL "". Today the outer condition holds, the inner one fails, and the else branch delivers null. Afterwards the first check lets the call through, the second matches, and the listener gets null once. With a null context and a non-empty URL the result is likewise one null in both versions.

I considered moving the anonymous Target into a named nested class, which would also flatten the method. It would have to carry the context and the listener as fields, though, and it would separate the callbacks from the place that registers the target. The nesting comes from the conditions and not from the anonymous class, so I leave the class where it is and only let it move outwards. Its three callbacks keep their bodies and comments.

One thing I take care to preserve in those callbacks is that the target leaves LOADING_TARGETS before the listener is told anything. The existing comment explains that the set holds only loads still running, and a listener that starts another load from inside onFinished should find that to be true. Inside the anonymous class, this still refers to the target, so the removal works just as it does now. The target is also still added before Picasso receives it.

For saving, a try-with-resources statement is the natural fit, as the stream's lifetime is exactly the compress call. A finally block with a null check and a nested try around close would also stop the leak, but it would add more ceremony than it removes. With the stream scoped this way, bmpUri has no purpose left: the catch returns null after printing the stack trace, and the success path returns Uri.fromFile(file) at the end.

The failure cases need checking one by one. If the FileOutputStream constructor throws an IOException, today the catch prints it and null is returned; a failing resource initialiser reaches the same catch, so that holds. If closing throws, today bmpUri has not been assigned yet and null is returned. The implicit close happens before the catch clause is considered, so that exception is also printed and turned into null. If compress throws and closing fails as well, the close failure is attached as a suppressed exception and the first one propagates.

The File has to be declared before the try so that the final return can use it. That takes its construction out of reach of the catch, but building a File object and asking the context for its pictures directory raise no IOException, so nothing caught today escapes. For a call at millisecond 1700000000000 the name is share_image_1700000000000.png before and after, in the same directory, and the returned URI points at that file. I also leave the boolean that compress returns unused, as it is now, because acting on it would change what callers get.

Callers need no adjustment. The overflow listener in the feed passes an anonymous ImageUriListener and the photos test passes a method reference; both rely on the unchanged signature and interface. The thing to verify is the build setup: a resource statement needs Java 7 source level, and on very old Android versions streams do not implement AutoCloseable at runtime. The project probably targets something recent enough, or has the build tools rewrite the construct, but the minimum platform level should be looked at.

A test should pin the outcomes that the restructuring could disturb. With a null listener, nothing happens and nothing throws. With a null context, a null URL and an empty URL, the listener is called exactly once with null. For saving, a directory that cannot be written to gives null, and a good bitmap gives a URI whose file exists. The one new guarantee is worth its own case: a bitmap whose compress throws an unchecked exception still lets that exception through, and the stream it was given is closed afterwards.

@@ -42,51 +42,49 @@
      * A null listener means nothing is loaded at all.
      */
     public static void loadUriFromImageUrl(final Context context, String imageUrl, final ImageUriListener imageUriListener) {
-        if (imageUriListener != null) {
-            if (context != null && !TextUtils.isEmpty(imageUrl)) {
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Each callback drops its target from the set before notifying, so the set
-                        // holds only loads still running.
-                        LOADING_TARGETS.remove(this);
-                        imageUriListener.onFinished(getLocalBitmapUri(context, bitmap));
-                    }
+        if (imageUriListener == null) {
+            return;
+        }
+        if (context == null || TextUtils.isEmpty(imageUrl)) {
+            imageUriListener.onFinished(null);
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Each callback drops its target from the set before notifying, so the set
+                // holds only loads still running.
+                LOADING_TARGETS.remove(this);
+                imageUriListener.onFinished(getLocalBitmapUri(context, bitmap));
+            }
 
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        LOADING_TARGETS.remove(this);
-                        imageUriListener.onFinished(null);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        // The load has only started; the listener hears of its outcome.
-                    }
-                };
-                LOADING_TARGETS.add(target);
-                Picasso.with(context).load(imageUrl).into(target);
-            } else {
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                LOADING_TARGETS.remove(this);
                 imageUriListener.onFinished(null);
             }
-        }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The load has only started; the listener hears of its outcome.
+            }
+        };
+        LOADING_TARGETS.add(target);
+        Picasso.with(context).load(imageUrl).into(target);
     }
 
     public static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
-        Uri bmpUri = null;
-        try {
-            // The file goes in the app's external pictures directory with a millisecond timestamp
-            // in its name, so each call writes a new file.
-            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+        // The file goes in the app's external pictures directory with a millisecond timestamp
+        // in its name, so each call writes a new file.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return bmpUri;
+        return Uri.fromFile(file);
     }
 
     public static ColorDrawable getPlaceholderDrawable(Context context, int bgColor) {
